Tapping a district with one area or none picks it at once, but the right list keeps showing the areas of the district tapped before. When the popup is reopened, those old areas can still be tapped, and the selection callback then reports the new district together with an area that belongs to a different one. After a direct district is chosen, no area from another district should remain tappable.

The left click handler always stores the tapped position in mLeftIndex before it decides anything. If the district has several areas, it passes them to mRightAdapter through updateListViewData. If listRight is null or has at most one entry, it only sets the title from the row and calls setSelectedState(false). The right adapter is not touched in that case. The right click handler reports mLeftIndex, mLeftAdapter.getItem(mLeftIndex) and mRightAdapter.getItem(position). It assumes the rows on the right belong to the district at mLeftIndex. After a direct pick, that assumption no longer holds.

Here is an example. District A at index 2 has two areas, a0 and a1, and district B at index 5 has exactly one area. Tapping A sets mLeftIndex to 2 and fills the right list with a0 and a1. Tapping B is direct: the title becomes B, the choice closes, and mLeftIndex becomes 5, but a0 and a1 stay in the right list. If the user reopens the popup and taps a1, the title changes to a1 and the listener receives onRightItemSelect(5, 1, B, a1). That pairs a district with an area it does not contain. After the fix, tapping B empties the right list, so there is nothing left to tap, and the listener has only the onLeftItemSelect call for B.

I could instead keep a second index that records which district filled the right list, and have the right click report that index. That would keep the reported pair consistent. But the popup would then show B as chosen on the left while A's areas stay selectable on the right, which is confusing in its own way. A direct district has nothing to choose on the right, so an empty right list is the accurate state. Once the list is empty, mLeftIndex and the right rows agree again. A non-direct tap fills the list and sets mLeftIndex together, and a direct tap leaves no rows. So the right click handler and its comment about the remembered mLeftIndex can stay as they are.

To empty the list I pass a new, empty ArrayList of Quan_listQuan_subModel to updateListViewData. I do not pass null, because the adapter's handling of null is unknown and probably not safe. A fresh mutable list also covers the case where the adapter keeps or changes the list it is given. This needs the java.util.ArrayList import. The listener calls and the title handling stay unchanged. A single-area district still counts as direct, and its one area is not shown on the right, the same as today. The starting state, where a right tap before any left tap reports district 0, is not affected.

A test should tap a district with two areas, then a direct one, and check that the right adapter's count is 0. It should then tap a district with several areas again and check that the list is refilled with that district's areas. A right tap after that should report the matching index and models. A district whose quan_sub is null should clear the list in the same way.

@@ -19,6 +19,7 @@
 import com.raltedex.model.Quan_listQuan_subModel;
 import com.elmerio.niuba.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,6 +101,10 @@
 					// once.
 					setTitle(row, R.id.item_category_single_tv_title);
 					setSelectedState(false);
+					// The right list may still hold the areas of the district tapped before. Those
+					// rows do not belong to mLeftIndex any more, so a tap on one would report this
+					// district with an area of another one; a direct district has no areas to show.
+					mRightAdapter.updateListViewData(new ArrayList<Quan_listQuan_subModel>());
 				} else
 				{
 					// The title stays unchanged until an area is picked on the right.
